The company Excel import treats every row after the header and delimiter rows as a company, even one whose cells are all empty. A leftover formatted row can therefore sink an otherwise good file. Rows with nothing but empty or whitespace cells should be ignored. If no other rows remain, the import should fail with the existing "no company rows found" error, even when header columns were rejected too. Rejected rows should also be reported under the row number Excel shows, because today gaps in the sheet shift that number and send users to the wrong line.

The import walks the sheet through a row iterator and hands that iterator straight to importRows. Before doing so, saveData asks only whether the iterator has another row. That tells me a row exists in the workbook, not that anyone typed anything in it. Spreadsheets keep a row in the file once one of its cells has a border, a fill or a cleared value, so an existing row and a row of data are different things.

Inside importRows, every row the iterator returns goes into the try block, where a new Company is created for it. A row of empty cells therefore becomes a candidate company like any other. I expect it normally fails the domain rules, since a company without any values is unlikely to be acceptable, though which rule rejects it still has to be checked. If the rules did let it through, the result would be an empty company, which is no better.

The cost of such a failure is high. The catch block records it against the row, and once the rows are done saveData throws if anything at all was recorded, so no companies come back. One formatted line below the real data can thus reject a file whose every real row is sound. The user then looks at a row that appears empty and has little to go on.

The number attached to a rejected row has a related weakness. It comes from rowIndex, which starts at ROW_INDEX, that is 3, and rises once per row the iterator returns. A row that was never touched has no record in the file and is not returned, so it is not counted either. After such a gap every later number is too low, and the TODO beside the constant already doubts the starting value.

I want both settled together because they come from the same assumption, that the rows in the file form an unbroken run of companies. Dropping blank rows while keeping a counter would even make the numbering worse, as each dropped row would shift the later ones as well. The row itself knows its position: getRowNum is zero based, so adding one gives the number Excel prints in the margin.

Take a sheet with the header on row 1, the delimiter on row 2, companies on rows 3 and 5, and a row 4 that has borders but no text. At present three rows reach importRows, and row 4 is processed as a company and probably recorded as rejected, so the call throws. With the new lines row 4 is dropped before importRows runs, two rows go in, and if both satisfy the rules two companies come back.

Now let row 4 be wholly untouched and let row 5 hold a bad value. The iterator returns row 3 and then row 5, so the present counter gives 3 and then 4, and the error names row 4, which is empty. Under the new lines getRowNum returns 4 for that row and the reported number is 5. For a sheet that starts on row 1 and has no gaps, both ways give the same numbers, beginning with 3 for the first company.

I filter in saveData rather than with a continue inside the importRows loop. The check for missing companies has to know whether any real row is left, and it runs before the import starts. If the loop did the skipping, a sheet holding only blank rows would pass that check and quietly return an empty list. Gathering the filled rows first lets one list answer the check and feed the import, and importRows keeps its protected signature because it receives that list's iterator.

That moves one outcome a caller can notice. A sheet with nothing but blank rows after the delimiter now ends in the no company rows error. It also does so when a header column was rejected, because this check throws before the recorded errors are looked at. The same already holds for a sheet that has no further rows at all, so blank rows simply join the existing case.

For deciding what is blank I look at every cell in the row, not only those under recognised titles. A stray remark to the right of the table means somebody typed something there, and silently ignoring that row would hide it. Such a row still goes to importRows and is handled as it is now. Only a row where no cell shows any text is left out, which is the narrowest reading that solves the problem.

The cell test uses the cell's own toString, trimmed. It yields an empty string for a blank cell and text for strings, numbers, booleans and errors, and it does not alter the cell. The inherited getStringValueFromCell is the other candidate, but whether it returns text for every cell type, or converts the cell on the way, would have to be checked first. The cells are read again when the company is filled, so a test without side effects is safer here.

Two edge cases deserve care. A formula cell shows its formula text, so a row containing one counts as filled even if the formula evaluates to nothing; I accept that, since a formula was put there deliberately. If reading a cell throws, the cell counts as filled, so the row carries on to importRows, where a failure is caught and recorded per row, instead of one odd cell aborting the whole file during filtering.

Callers need no change. The resource class passes the session and the bytes to saveData and stores the returned list, and that signature and return type remain. ROW_INDEX has no purpose once the counter is gone, so a constant for the offset between the zero based row position and the displayed one takes its place. The comments that describe the counter and the flow would become false, so they have to follow the new behaviour.

Tests should pin down the two sheets above, one with a formatted blank row between two good companies and one with an untouched gap before a bad row, checking the list size and the reported number 5. A row holding only spaces should be ignored, while a row with a single remark outside the titled columns should still be processed. Finally, a sheet with only blank rows after the delimiter should raise the no company rows error, both with clean headers and with one unknown title.

@@ -1,9 +1,10 @@
 /*
  * Reads an Excel workbook of companies from bytes, turns each data row of its first sheet into a
  * Company checked by the domain rules, and returns them wrapped as CompanyRO. saveData drives the
- * flow: scanColumnNames maps header cells to company fields, importRows builds one company per
- * later row through the inherited setValue and getEnumType, and createCompany runs the rules on
- * it. Column and row failures collect in m_importExceptions, which saveData resets at its start
+ * flow: scanColumnNames maps header cells to company fields, collectCompanyRows leaves out the
+ * blank rows, importRows builds one company per remaining row through the inherited setValue and
+ * getEnumType, and createCompany runs the rules on it. Column and row failures collect in
+ * m_importExceptions, which saveData resets at its start
  * and inspects at its end, so the error helpers depend on saveData having created that list first.
  */
 package com.oracle.pgbu.rest.resources.partnerusers;
@@ -75,8 +76,9 @@
 	// scope gives each request its own instance and list.
 	private List<PrefixedException> m_importExceptions;
 
-	// TODO: Verify first row index
-	private static int ROW_INDEX = 3;
+	// Row.getRowNum counts from 0 while Excel numbers its rows from 1; added to a row's position
+	// before it is shown to the user.
+	private static final int ROW_NUMBER_OFFSET = 1;
 
 	// Used by getEnumType to turn cell text with spaces into enum constant form.
 	private static final String WORD_DELIMITER = " ";
@@ -90,6 +92,10 @@
 
 	/**
 	 * Saves Company into given workspace.
+	 * <p>
+	 * Rows whose cells are all empty or hold only whitespace are ignored. If no other row follows
+	 * the header and delimiter rows, the call fails in the same way as for a sheet that ends there.
+	 * Rejected rows are reported under the row number that Excel shows.
 	 * 
 	 * @param session
 	 * @param fileContent
@@ -129,13 +135,16 @@
         	// The second row is dropped whatever it holds, so data must start on the third row.
         	rowIterator.next(); //skip 2nd row with delimiters
         }
+        // Blank rows are left out before the check below, so that a sheet holding nothing else
+        // is reported as having no companies instead of giving an empty result.
+        List<Row> companyRows = collectCompanyRows(rowIterator);
         // Also reached when the header row is followed only by the delimiter row.
-        if (!rowIterator.hasNext()){
+        if (companyRows.isEmpty()){
         	throw new LocalizedException(AEK.ERROR_DICTIONARIES_COMPANY_IMPORT_ERR_NOCOMPANYROWSFOUND);
         }
 
         // Failing rows are recorded and skipped, so this list holds only the rows that passed.
-        companyROs = importRows(session, rowIterator, columns);
+        companyROs = importRows(session, companyRows.iterator(), columns);
 
         // Any recorded error, including a header column error, makes the call throw, so no
         // companies are returned then; several errors go out together in one bulk exception, a
@@ -175,10 +184,11 @@
 		Row row;
 		@SuppressWarnings ("boxing")
 		List<CompanyRO> companyROs = new ArrayList<>();
-		// rowIndex starts at ROW_INDEX and rises once per row the iterator returns, not from the
-		// sheet's own row number.
-		for(int rowIndex = ROW_INDEX; rowIterator.hasNext(); rowIndex++) {
+		while(rowIterator.hasNext()) {
 			row = rowIterator.next();
+			// Taken from the row itself, since the iterator does not return the rows missing from
+			// the file or left out as blank, and counting would then drift from the sheet.
+			int rowNumber = row.getRowNum() + ROW_NUMBER_OFFSET;
 			try
 			{
 				// A fresh entity per row, so values from a failed row never carry over to the
@@ -206,10 +216,61 @@
 			{
 				// Any failure while filling or checking the row is recorded with its number and
 				// the loop goes on, so one bad row does not stop the rest.
-				addRowException(rowIndex, t);
+				addRowException(rowNumber, t);
 			}
 		}
 		return companyROs;
+	}
+	
+	/**
+	 * Returns the remaining rows of the iterator in sheet order, without the blank ones.
+	 * @param rowIterator positioned after the header and delimiter rows
+	 * @return rows to import, empty if every remaining row is blank
+	 */
+	private List<Row> collectCompanyRows(Iterator<Row> rowIterator)
+	{
+		List<Row> companyRows = new ArrayList<>();
+		while (rowIterator.hasNext())
+		{
+			Row row = rowIterator.next();
+			if (!isBlankCompanyRow(row))
+			{
+				companyRows.add(row);
+			}
+		}
+		return companyRows;
+	}
+	
+	// Looks at every cell of the row, also those outside the titled columns, so a row in which
+	// anything was typed is never dropped silently.
+	private boolean isBlankCompanyRow(Row row)
+	{
+		Iterator<Cell> cellIterator = row.cellIterator();
+		while (cellIterator.hasNext())
+		{
+			if (!isBlankCompanyCell(cellIterator.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// True for a cell that carries only formatting or whitespace. A formula cell gives its formula
+	// text and so counts as filled.
+	private boolean isBlankCompanyCell(Cell cell)
+	{
+		try
+		{
+			String text = cell.toString();
+			return text == null || text.trim().isEmpty();
+		}
+		catch (Exception e)
+		{
+			// An unreadable cell is not blank; its row goes on to importRows, which records
+			// failures per row.
+			return false;
+		}
 	}
 	
 	//Checks cell which supposed to contain a Float number within the given range
@@ -315,7 +376,7 @@
 	
 	private void addRowException(int rowNumber, Throwable cause)
 	{
-		// The number is the count kept by importRows, starting at ROW_INDEX.
+		// The number is the 1-based position of the row in the sheet, as Excel shows it.
 		m_importExceptions.add( new PrefixedException(MK.GENERIC_IMPORT_ERR_REJECTED_ROW, String.valueOf( rowNumber), cause));
 	}
 
